When the games banner comes up without its logo or background, or its card row starts in the wrong place or fails on a list lookup, nothing in the log explains why. A logo that fails to load, a logo requested without a URL, an empty game list and a card position that maps outside the list all pass without a word from the banner.

Please make these cases diagnosable from logcat. Real problems should always be reported, while routine detail stays off by default. Query strings of image URLs must stay out of our messages. What the banner draws and how it scrolls must not change.

The banner makes several decisions from its inputs and keeps all of them to itself. It draws a background only if `imageUrl` or `fallbackImageUrl` has text, and it draws a logo only if `showLogo` is true and `logoUrl` is non-empty. When one of these is missing from the screen, a developer cannot tell whether the caller passed nothing or the image failed. I want each of these outcomes to leave a distinct trace.

The logo has two separate ways to disappear. With `showLogo = true` and `logoUrl = null`, the condition is false and the logo is skipped. With a non-empty URL that cannot be fetched or decoded, `AsyncImage` is composed, but the call passes no error callback, so this code never learns of the failure. Both end as a banner without a logo, although the first is a data problem and the second is a loading problem.

For the first case I use a `LaunchedEffect` keyed on `showLogo` and `logoUrl`, placed at the top of the `Column`. It warns when the flag is set and the URL is null or empty. Keying matters here, because a plain log call in the composable body would repeat on every recomposition. If the URL arrives later, the effect restarts and finds nothing to complain about. With `showLogo = false` it stays silent, since leaving the logo out is then what the caller asked for.

For the second case, Coil's `AsyncImage` already offers `onError`, whose state carries the throwable in `result`. I log a warning with the URL and pass the throwable on to `Log.w`. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what an offline device produces. For that reason the message also names the exception class, so the offline case does not end up as a bare "failed" line.

Image URLs can carry long queries with request parameters, and those have no place in a log. A small helper, `loggableUrl`, keeps only the part before the question mark and returns "none" for null or empty input. For example, `logo.png?w=96` is written as `logo.png`, while `logo.png` comes out as it is. This covers the text that the banner builds itself. The throwable's own message belongs to the library, and I leave it alone.

The background is different, because `ParallaxImage` does the loading and I do not know of an error callback on it. I would have to check its signature before hooking into it, and widening it would reach into another file. What this code does know is whether it requests a background at all and from which URLs, so it records that at debug level. A missing background with "No background image" in the log points at the caller, while one with URLs in the log points at loading.

In the row, the empty list is the input that the existing code only warns about in a comment. With `list = emptyList()`, `size` is 0 and `list.lastIndex` is -1, and `initialScrollIndex` receives both values. Whether that function copes with them is its own affair, but today this code gives no hint that the list was empty. Under the new lines a warning says that the row has no elements and names the position count and the `autoScroll` flag.

That warning is deliberately a direct call during composition and not an effect. An effect runs only after composition succeeds, so if the start position calculation threw for an empty list, the effect would never run and the message would be lost just when it is needed. The price is that the warning may repeat if the row recomposes with a list that is still empty. I accept that for an input that the code already calls wrong.

The counts deserve a trace of their own. `rememberLazyListState` ignores later changes to its arguments, so a list that grows or shrinks keeps the old scroll position while `actualSize` may move. An effect keyed on `size`, `actualSize` and `autoScroll` writes the element count, the position count and the first visible position at debug level. It does so once at the start and again on each change, so a jump or a strange start can be matched to a list update.

The mapping from position to element is the other place where a failure is hard to read. `infiniteItemCount` receives `autoScroll && size > 2`, while `actualIndex` receives plain `autoScroll`, so for short lists the two functions work from different flags. I have no evidence that this gives a bad index, and changing it would alter behaviour. But if the two ever disagree, the lookup exception tells at most the bad index and the list size, not the scroll position behind them.

So the new code checks `inListIndex` against `list.indices` and logs an error before the lookup. Suppose position 7 of 2000 mapped to 5 in a list of five elements. Today that ends in an out-of-bounds exception without the position. With the new lines, the log first says that position 7 of 2000 maps to element 5, outside a list of 5 elements, with `autoScroll=true`. The exception still follows, because clamping the index or skipping the card would hide the fault. For a valid index, a debug line records which element a position shows, which makes the wrap-around easy to follow.

The initial settle is the last silent step. After 1000 ms the row performs a fling with zero velocity, and a user drag can take the scroll lock away from it, in which case `state.scroll` ends with a cancellation. I record the position and offset before the settle, set a flag after it completes, and report in a `finally` block whether it finished. I prefer `finally` to catching the cancellation, because nothing has to be rethrown and cancellation keeps propagating as it does now. The message also gives the viewport width, since a zero there means that the row was never laid out.

Routine lines go through an inline helper that asks `Log.isLoggable` first. Android's default level for a tag is INFO, so debug output is off until someone lowers the level for this tag, and the message strings are not built before then. An always-on `Log.d` would be simpler, but the card lines would then flood logcat during scrolling. Warnings and errors skip the check, because they mark conditions that should be seen on any device. The per-card effect does start a small coroutine for each card, which seems acceptable beside the two size animations that each card already has.

Tests should pin down the messages without relying on pixels. The useful cases are `showLogo = true` with a null URL, which gives one skip warning, and `showLogo = false`, which gives none. A logo request that fails should give a warning without the query part. An empty list should produce its warning before the start position is calculated in the row. A test of the settle should check that interrupting it by a drag still leaves the row scrollable and is reported as not finished.

@@ -9,6 +9,7 @@
  */
 package ui.banner.types
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -67,6 +68,29 @@
 import ui.theme.titleBottomPadding
 
 /**
+ * Tag of every message logged by this file. Debug messages stay silent until the level of this
+ * tag is lowered on the device, while warnings and errors are always written.
+ */
+private const val TAG = "CUGamesCarousel"
+
+/**
+ * Logs a debug message. The text is built only when debug output is enabled for [TAG], so no
+ * strings are put together in normal use.
+ */
+private inline fun logCarouselDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Returns the form of [url] that goes into the log. The query is cut off, because it can be long
+ * and can carry request parameters that do not belong there.
+ */
+private fun loggableUrl(url: String?): String =
+    if (url.isNullOrEmpty()) "none" else url.substringBefore('?')
+
+/**
  * Renders a carousel of game cards with an optional logo, title and subtitle.
  */
 @Composable
@@ -92,6 +116,18 @@
 ) {
     // The background is drawn when either URL has text, so a fallback alone is enough to show it.
     val hasBgImage = imageUrl.isNullOrEmpty().not() || fallbackImageUrl.isNullOrEmpty().not()
+    // Tells a background that was never requested apart from one that was requested but does not
+    // show up.
+    LaunchedEffect(imageUrl, fallbackImageUrl) {
+        logCarouselDebug {
+            if (hasBgImage) {
+                "Background image requested: imageUrl=${loggableUrl(imageUrl)}, " +
+                    "fallbackImageUrl=${loggableUrl(fallbackImageUrl)}"
+            } else {
+                "No background image: imageUrl and fallbackImageUrl are both empty"
+            }
+        }
+    }
     // One fixed height is shared by the outer Box and ParallaxImage, so the image is sized to the
     // same 456 dp as the banner.
     val mHeight = 456.dp
@@ -141,6 +177,14 @@
         // The enclosing Box uses BottomStart alignment, so this column sits against the bottom
         // edge. Everything above the column's own height shows only the background and gradient.
         Column {
+            // A caller that asks for the logo without a URL gets no logo, so the reason is logged
+            // once per combination of the two inputs.
+            LaunchedEffect(showLogo, logoUrl) {
+                if (showLogo && logoUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "Logo skipped: showLogo is true but logoUrl is null or empty")
+                }
+            }
+
             // The logo needs both the flag and a non-empty URL; either missing skips it and its
             // bottom padding.
             if (showLogo && !logoUrl.isNullOrEmpty()) {
@@ -150,6 +194,16 @@
                         .crossfade(true)
                         .build(),
                     contentDescription = "Provider Logo",
+                    onError = { errorState ->
+                        val cause = errorState.result.throwable
+                        // Log omits the stack trace of an UnknownHostException, so the message
+                        // names the exception class itself.
+                        Log.w(
+                            TAG,
+                            "Logo failed to load (${cause.javaClass.simpleName}): ${loggableUrl(logoUrl)}",
+                            cause,
+                        )
+                    },
                     modifier = Modifier
                         .padding(start = horizontalPadding, end = horizontalPadding, bottom = logoBottomPadding)
                         .height(24.dp),
@@ -225,20 +279,48 @@
     // The flag passed here is true only when autoScroll is on and there are more than two items.
     // The result becomes the LazyRow item count, which may exceed size.
     val actualSize = infiniteItemCount(size, autoScroll && size > 2, 2000)
+    // Logged directly and not from an effect, because an effect would not run if the start
+    // position below failed for an empty list.
+    if (size == 0) {
+        Log.w(TAG, "Row has no elements (positions=$actualSize, autoScroll=$autoScroll)")
+    }
     // The starting position is computed once from the last index and both counts;
     // rememberLazyListState ignores later changes to these arguments.
     val state = rememberLazyListState(initialScrollIndex(list.lastIndex, size, actualSize))
+    // Runs at the start and again whenever a count changes. The scroll position is not reset by
+    // such a change, so it is logged together with the new counts.
+    LaunchedEffect(size, actualSize, autoScroll) {
+        logCarouselDebug {
+            "Row has $size elements in $actualSize positions (autoScroll=$autoScroll), " +
+                "first visible position ${state.firstVisibleItemIndex}"
+        }
+    }
     val flingBehavior = rememberCarouselFlingBehavior(state, true)
     // Keyed on Unit, this runs once when the row enters composition and does not restart when the
     // list changes.
     LaunchedEffect(Unit) {
         delay(1000L)
-        // Runs the fling behavior once with zero velocity
-        state.scroll {
-            // performFling needs a ScrollScope, which state.scroll provides while holding the
-            // list's scroll lock. The same flingBehavior is given to the LazyRow, so this settle
-            // behaves like a user fling that ends at rest.
-            with(flingBehavior) { performFling(0f) }
+        val startIndex = state.firstVisibleItemIndex
+        val startOffset = state.firstVisibleItemScrollOffset
+        var settled = false
+        try {
+            // Runs the fling behavior once with zero velocity
+            state.scroll {
+                // performFling needs a ScrollScope, which state.scroll provides while holding the
+                // list's scroll lock. The same flingBehavior is given to the LazyRow, so this
+                // settle behaves like a user fling that ends at rest.
+                with(flingBehavior) { performFling(0f) }
+            }
+            settled = true
+        } finally {
+            // A user drag or the row leaving composition cancels the settle. The cancellation
+            // still propagates from here; it is only reported.
+            logCarouselDebug {
+                val outcome = if (settled) "finished" else "did not finish"
+                "Initial settle $outcome: position $startIndex (offset $startOffset px) to " +
+                    "${state.firstVisibleItemIndex} (offset ${state.firstVisibleItemScrollOffset} px), " +
+                    "viewport width ${state.layoutInfo.viewportSize.width} px"
+            }
         }
     }
     // Base card width in px: a quarter of the viewport width
@@ -265,6 +347,19 @@
         // inListIndex must always fall in 0 until size, because it indexes list directly.
         items(actualSize) { index ->
             val inListIndex = actualIndex(index, autoScroll, size)
+            // The list lookup still throws for such an index, but its exception does not name the
+            // scroll position that led to it.
+            if (inListIndex !in list.indices) {
+                Log.e(
+                    TAG,
+                    "Position $index of $actualSize maps to element $inListIndex, " +
+                        "outside a list of $size elements (autoScroll=$autoScroll)",
+                )
+            }
+            // Keyed on both indices, so scrolling logs a card when it appears and not per frame.
+            LaunchedEffect(index, inListIndex) {
+                logCarouselDebug { "Position $index shows element $inListIndex of $size" }
+            }
             // The factor is clamped to 1.0 to 1.13 whatever itemScaleFactor returns, which bounds
             // the width, height and zIndex below.
             val enlargeFactor = itemScaleFactor(state, index, 1.13f).coerceIn(1.0f, 1.13f)
